The retailer business profile only exposes its raw fields, so every screen has to decide on its own whether the profile is usable. Invoice generation checks the GST number against null and nothing else, so an empty or whitespace-only value counts as present. Nothing can say which details are still blank or how far along the profile is.

The profile should be able to answer these questions itself:
- Which business details are still empty?
- Are the essential ones (outlet name, business phone, business address) filled in?
- What share of the details is complete?
- Is a real GST number present?

The JSON form and the Parcel layout must stay as they are.

The class is a plain response model. Gson fills its exposed fields from the server's JSON by serialized name. The accessors hand those fields out one to one. A hand-written writeToParcel and Parcel constructor carry the object between components. Beyond that it answers no questions about itself. Every caller that wants to know whether the profile is good enough for something has to inspect the strings and decide on its own.

That already shows in how the profile is used. Invoice code tests `getGstNumber() != null` before printing a GST line. The edit-profile fragment wraps almost every getter in `TextUtils.isEmpty` before filling an input. These are two different notions of "present". Under the first, a GST number of "" or "   " still counts as entered, so an invoice could carry an empty GST line. Under the second, an empty string is missing but whitespace is not. Neither screen can tell the retailer which details remain to be filled in or how complete the profile is. Each new screen that wants that would repeat the same field-by-field checks with its own slightly different rules.

The need belongs to this class. It is the one place that knows the full set of business details a retailer enters by hand. The model should own a single, consistent definition of "filled":
- a value that is null, empty, or only whitespace counts as missing;
- everything else counts as filled.

On top of that I want four answers: the list of missing details, the subset of missing details that are essential, whether the profile is complete in that essential sense, and a completion percentage for a progress indicator. A separate `hasGstNumber()` check fits next to the GST accessor. It gives invoice code a stricter replacement for its null test without changing what `getGstNumber()` returns.

To name the details I am adding a public nested enum, `Field`, one constant per hand-entered string. Each constant carries a `required` flag:
- Required: `OUTLET_NAME`, `BUSINESS_PHONE`, `BUSINESS_ADDRESS`. These are what an invoice or business card cannot do without.
- Optional: `GST_NUMBER`, `DESIGNATION`, `BUSINESS_EMAIL`, `BIZ_DESC`, `SHOP_PHOTO`, `BIZ_CARD`. They count towards the percentage but do not block completeness.

GST stays optional on purpose, because not every outlet is registered. The stricter GST check is available separately for the screens that need it.

The `user` and `typeRoleId` objects are left out of the enum. They are set by the server, not typed by the retailer, and they are objects rather than strings.

I considered two other ways to decide which fields count. One is reflection over the `@SerializedName` fields. That would pull in the two nested objects and couple the feature to serialized names, which belong to the server contract. The other is a separate set of boolean methods per field. That would multiply the surface and give callers nothing to iterate. An enum plus a single `getValue(Field)` switch keeps the mapping in one readable place. It also lets the missing-field lists come from a plain loop over `Field.values()`.

The enum order is the order in which missing fields are reported: required ones first, then the optional ones. A UI can show the list as it comes without sorting.

The lists come back wrapped by `Collections.unmodifiableList`, so a caller cannot mutate them and later be surprised. Each call builds a fresh list from the current field values. Setters such as `setOutletName`, which the profile screen calls after an update, are reflected immediately with no cached state to invalidate.

`getValue` returns null for a null argument, so `isFilled(null)` is simply false and nothing throws.

The completion percentage is `filled * 100 / total` in integer arithmetic over the nine fields. It truncates rather than rounds, so a profile only reaches 100 when every field is filled.

The shared blank test becomes a private static `isBlank` helper built on `String.trim().isEmpty()`. I avoid `android.text.TextUtils` here because it does not treat whitespace-only strings as empty. The rule I want is stricter than what the fragment uses now. A pure-Java helper also keeps these methods testable on the JVM, where the Android framework classes are stubs.

Nothing about serialization changes. Gson only maps the annotated instance fields. The enum is a nested type, and the new methods are behaviour, so the JSON produced and consumed stays identical. writeToParcel and the Parcel constructor are untouched, so the field order they share stays exactly as it is, with the nested Parcelables in the same positions. No existing getter or setter changes its name or result, so the profile screen, the invoice screen, the invoice details fragment and the edit fragment all compile and behave as before. Switching them to the new checks is a follow-up for those screens, not something this model forces.

The file's header comment describes the class as a data holder. I am extending it with a sentence about the new reporting, so it does not understate what the class now does. The comment about keeping both Parcel methods in step stays true as written.

First example. The outlet name is "City Mobiles", the business phone is "9876543210", the business address is "", and every other field is null. Today nothing in the class can say anything about this. After the change:
- `getMissingFields()` returns seven entries: `BUSINESS_ADDRESS`, `GST_NUMBER`, `DESIGNATION`, `BUSINESS_EMAIL`, `BIZ_DESC`, `SHOP_PHOTO`, `BIZ_CARD`.
- `getMissingRequiredFields()` returns only `BUSINESS_ADDRESS`.
- `isComplete()` is false.
- `getCompletionPercent()` is 2 * 100 / 9, which is 22.

Once the address is set to a real street, `isComplete()` becomes true and the percentage becomes 33.

Second example. The GST number is "   ". The current invoice check `getGstNumber() != null` is true, so it treats the value as present. `hasGstNumber()` returns false, and `GST_NUMBER` appears in the missing list. `getGstNumber()` itself still returns the three spaces unchanged.

A test should pin down the following:
- Null, empty and whitespace-only values all count as missing, and a value with surrounding spaces but real content counts as filled.
- The missing lists come back in enum order, and the required list holds only required constants.
- A profile with only the three required fields is complete and reports 33.
- A fully filled profile reports 100 and empty lists.
- A freshly constructed profile reports 0, lists all nine fields, and is not complete.
- The returned lists reject modification.
- Writing a profile to a Parcel and reading it back yields the same answers, which confirms the Parcel layout and the new behaviour are independent.

@@ -5,6 +5,10 @@
  * the accessors expose them one to one. writeToParcel and the Parcel constructor share one fixed
  * field order that mixes strings with two nested Parcelables. Any field added must go into both
  * methods at the same position.
+ *
+ * Beyond holding data, the profile reports which hand-entered business details are still blank,
+ * whether the essential ones are present and how complete it is, so that every screen applies the
+ * same rule for what counts as filled in.
  */
 package org.app.mydukan.models.business;
 
@@ -17,7 +21,39 @@
 import org.app.mydukan.models.ProfileExtension.TypeRoleIdModel;
 import org.app.mydukan.models.ProfileExtension.UserIdModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RetailerBusinessProfileResponse implements Parcelable {
+    /**
+     * The business details a retailer fills in by hand, in the order missing ones are reported.
+     * Required fields are the ones an invoice or business card cannot do without; the others only
+     * count towards the completion percentage. The user and typeRoleId objects are set by the
+     * server and are not listed here.
+     */
+    public enum Field {
+        OUTLET_NAME(true),
+        BUSINESS_PHONE(true),
+        BUSINESS_ADDRESS(true),
+        GST_NUMBER(false),
+        DESIGNATION(false),
+        BUSINESS_EMAIL(false),
+        BIZ_DESC(false),
+        SHOP_PHOTO(false),
+        BIZ_CARD(false);
+
+        private final boolean required;
+
+        Field(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
     @Expose
     @SerializedName("user")
      private UserIdModel user;
@@ -63,6 +99,14 @@
         return gstNumber;
     }
 
+    /**
+     * True when a GST number has been entered. Unlike a plain null check, an empty or
+     * whitespace-only value counts as missing.
+     */
+    public boolean hasGstNumber() {
+        return !isBlank(gstNumber);
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -131,6 +175,88 @@
 
     public void setBusinessAddress(String businessAddress) {
         this.businessAddress = businessAddress;
+    }
+
+    /**
+     * Returns the raw value behind a field as it is stored, or null when nothing is set or the
+     * field is null.
+     */
+    public String getValue(Field field) {
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case OUTLET_NAME:
+                return outletName;
+            case BUSINESS_PHONE:
+                return businessPhone;
+            case BUSINESS_ADDRESS:
+                return businessAddress;
+            case GST_NUMBER:
+                return gstNumber;
+            case DESIGNATION:
+                return designation;
+            case BUSINESS_EMAIL:
+                return businessEmail;
+            case BIZ_DESC:
+                return bizDesc;
+            case SHOP_PHOTO:
+                return shopPhotoImgUrl;
+            case BIZ_CARD:
+                return bizCardImgUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A field is filled when its value is neither null, empty nor only whitespace.
+     */
+    public boolean isFilled(Field field) {
+        return !isBlank(getValue(field));
+    }
+
+    /**
+     * Every field that is not filled, in declaration order. The list cannot be modified.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Only the required fields that are not filled, in declaration order. The list cannot be
+     * modified.
+     */
+    public List<Field> getMissingRequiredFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (field.isRequired() && !isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field is filled; optional fields may still be blank.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Share of all fields that are filled, from 0 to 100, rounded down.
+     */
+    public int getCompletionPercent() {
+        int total = Field.values().length;
+        int filled = total - getMissingFields().size();
+        return filled * 100 / total;
     }
     /**
      * Android finds this public static CREATOR by name when rebuilding the object from a Parcel.
@@ -202,4 +328,11 @@
         this.designation = in.readString();
         this.typeRoleId = in.readParcelable(TypeRoleIdModel.class.getClassLoader());
     }
+
+    /**
+     * The single rule for a missing value: null, empty, or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
